A successful response that carries no answer is handled wrongly. A whitespace-only reply leaves the AI row looking blank, and an empty one shows our error text yet still counts as a successful send. Both should show the error text and count as failed sends, so that the success figures mean real answers.

In the successful branch, the body is checked with isNullOrEmpty, and only a null or zero-length string is replaced by default_send_error_text. The comment there promises that the row never ends up blank, but a body of spaces or newlines passes the check and goes into chatContent as it is. Further down, event_send_msg_success is passed to AppInitializer whatever the body held. So the code can put an error text in the row and report success for the same send.

Both faults come from never settling whether the server actually answered. I want that decided once, with the row text and the event name both following from it. I keep the body only when it is not blank and otherwise hold null; the fallback string and the choice of event then both depend on that null. I could compare message with the fallback string at the end, but that ties the event to a translated text. I could also treat a blank reply like an HTTP error and open a dialog, but this branch already chooses to explain the problem in the row, and I don't want to change what the user has to do.

Take a body of a single newline. Today it is not empty, so message is that newline, the AI row looks blank and the event is event_send_msg_success. Afterwards the row gets default_send_error_text and the event is event_send_msg_fail. A zero-length body shows the fallback text both before and after, but its event moves from success to fail. A body of "Hi" with a trailing newline is stored unchanged, because I test for blankness without trimming, and it still counts as a success.

The comment on the last row says the success event is sent even when that row has another role; that stops being true for a blank reply, so its wording has to change too. llEndGetMore is still hidden in every one of these cases. event_send_msg_fail is probably the name already used for HTTP errors, and whoever reads the figures should know that it now includes blank replies. A test should pin the row text and event for null, empty, whitespace-only and ordinary bodies, plus one answer with surrounding whitespace that must survive intact.

@@ -107,16 +107,12 @@
         }
 
         if (response.isSuccessful) {
-            // A null or empty body falls back to the default_send_error_text string, so the row
-            // never ends up blank.
-            val body = response.body()?.string()
-            val message = if (body.isNullOrEmpty()) {
-                activity.getString(R.string.default_send_error_text)
-            } else {
-                body
-            }
+            // answer is null when the body is missing, empty or only whitespace. The row then
+            // falls back to the default_send_error_text string, so it never ends up blank.
+            val answer = response.body()?.string()?.takeIf { it.isNotBlank() }
+            val message = answer ?: activity.getString(R.string.default_send_error_text)
             // Only the last row is updated, and only when it is an AI row. Any other role leaves
-            // the list unchanged, though the success event is still sent.
+            // the list unchanged, though the event below is still sent.
             val chat = activity.messages[activity.messages.size - 1]
             if (chat.role == ChatBean.RoleType.AI) {
                 chat.chatContent = message
@@ -136,7 +132,12 @@
             }
             activity.binding.llEndGetMore.visibility = View.GONE
 
-            AppInitializer.init(activity,"event_send_msg_success")
+            // A reply without an answer shows the error text, so it counts as a failed send.
+            if (answer != null) {
+                AppInitializer.init(activity,"event_send_msg_success")
+            } else {
+                AppInitializer.init(activity,"event_send_msg_fail")
+            }
         } else {
             val error = response.errorBody()?.string()
             var errorData: ApiError? = null
